A list entry that carries a message but never had its viewType set is shown as a group header, because the unset value is the same as the header type. The message disappears behind an empty divider. An entry whose viewType is neither known value gets no holder at all. The list should show such entries according to what they contain: messages as message rows, anything else as a header. Entries that are already marked properly must look the same as today, every entry must keep its position, and the entries themselves must not be altered.

The adapter decides what kind of row an entry becomes by returning its raw viewType from getItemViewType. Nothing between the entry and the holder choice checks that the number fits the data beside it. TYPE_HEADER is 0 and TYPE_ITEM is 1, and viewType is a plain public int on MessageSection, so an entry that nobody has marked already holds 0. That makes "not marked" and "group header" the same thing to this class.

The consequence is quiet. Take an entry built with only its message filled in: title is null, count is 0, viewType is 0. Under the present lines getItemViewType returns 0, so the row is a header, and a header is documented as using title and count, neither of which this entry has. The message is in the list, it occupies a position, and the user probably sees an empty divider in its place.

The second case is louder. With viewType 2 and a message set, getItemViewType returns 2, createViewHolder matches no case and falls through to return null. What the base class does with a null binder still has to be checked, but it probably fails as soon as the row is needed. One odd entry would then take the whole list down instead of costing a single row.

The entry itself usually holds enough to settle both cases. Header entries use title and count, and item entries use message. So I keep viewType as the first word on the matter and let the content decide only where the number is ambiguous or unknown. An entry marked TYPE_ITEM stays an item without further questions, even if its message is null, because that is what it gets today and nothing here suggests a better reading.

For TYPE_HEADER I want to be careful, since real headers carry the same number as unmarked entries. I only treat such an entry as a message when it has a message and shows no sign of being a header, meaning title is null and count is 0. A header that for some reason also carries a message keeps its header row as long as it has a title or a nonzero count. A header with neither and no message also stays a header. The rule therefore only moves rows that would have had nothing to show as headers.

For any other number there is no present behaviour worth preserving, so the rule is simpler: a message makes it an item, otherwise it is a header. With the two examples above, the unmarked entry now gives 1 instead of 0, and the entry with viewType 2 and a message gives 1 instead of 2. An entry with viewType 2 and no message gives 0 and becomes a header row, possibly a blank one, which is still preferable to having no holder.

I considered dropping entries that make no sense when the list is handed over. That would break positions. The holders look their entry up with adapter.getSections().get(position), and the fragments receive a bare position through onItemClick and onItemLongClick, most likely to index their own list. If the adapter left out one entry, every later click would point at the wrong message. Each entry must keep its slot, so only the kind of row may change.

I also considered writing the corrected number back into viewType. That would alter objects the caller owns, as a side effect of a getter called while rows are laid out, and it is hard to reason about when both fragments pass in their own lists. Leaving the field alone has a cost: code that reads viewType directly still sees the raw value. It has to be checked whether the click handlers do that, and the comment on getSections should say that the field is untouched.

The natural home for the rule might seem to be a method on MessageSection. I avoid that because the class is Serializable and declares no serialVersionUID among its fields. Java then derives the identifier from the shape of the class, including its non-private methods, so a new method there could make previously serialized entries unreadable. Whether anything stores them for long I do not know, but there is no reason to take the risk. Private static helpers on the adapter leave the entry class as it is, apart from a comment.

In createViewHolder I leave the null return in place. Replacing it with an exception would change what the base class gets if it ever asks for a type of its own, such as one for a header or footer view, and I would have to check how it handles those. Every entry of the list now resolves to one of the two handled values, so that branch is no longer reachable through an entry, and a short comment there is enough.

The comments need to move with the behaviour. The opening comment says viewType alone picks the holder, and the one over the constants says the values have to match each viewType. Both become too strict. The viewType field deserves a line saying that 0 is also the unset value, since that coincidence is the whole cause, and the constructor can say which entries it accepts. Lists from MessageParser probably mark their entries already, so they should come through with the same types as before.

A test should pin the resolved type per kind of entry through getItemViewType. An entry with type 1 gives 1. A titled entry with type 0 gives 0, also when it carries a message. A bare message with type 0 gives 1, and the same message with a count of 3 gives 0. Type 2 gives 1 with a message and 0 without. It should also confirm that viewType on the entry is unchanged afterwards and that getItemCount still equals the size of the list, since keeping positions intact is what makes this safe for the click handlers.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the message list, built over one flat list of MessageSection entries that
  * mixes group headers and messages. Each entry's viewType picks either a MessageGroupHeaderHolder
- * or a MessageItemHolder. Both holders read their data back through getSections() by position, so
+ * or a MessageItemHolder; where that value is unset or unknown, the content of the entry decides.
+ * Both holders read their data back through getSections() by position, so
  * the list held here is the one source they share. Clicks reach outside code through the
  * ItemClickListener set with setListener.
  */
@@ -26,8 +27,9 @@
 public class MessageListAdapter extends HeaderFooterAdapter {
 
     /**
-     * These values have to match each MessageSection.viewType, because createViewHolder returns
-     * null for any other value.
+     * The row types createViewHolder can build; it returns null for any other value.
+     * MessageSection.viewType should hold one of them. getItemViewType maps every entry of the
+     * list to one of the two, also when its viewType was left unset or holds something else.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
@@ -55,6 +57,11 @@
          */
         public String title;
         public int count;
+        /**
+         * TYPE_HEADER or TYPE_ITEM. An entry that never had this set holds 0, which is the same
+         * as TYPE_HEADER, so the adapter also looks at the other fields before it trusts a
+         * header.
+         */
         public int viewType;
         public Message2 message;
     }
@@ -63,6 +70,7 @@
      * 构造方法
      *
      * @param context 上下文
+     * @param sections 列表项；every entry takes up one row, whatever its viewType holds
      * @param header  分组头
      * @param footer  分组尾部
      */
@@ -82,6 +90,7 @@
                 // 信息
                 return new MessageItemHolder(this.context, this);
         }
+        // No entry of the list leads here, see resolveViewType.
         return null;
     }
 
@@ -95,9 +104,48 @@
     public int getItemViewType(int position) {
         // Unlike getItemCount, this indexes the list directly, so the list must be non-null
         // whenever rows are requested.
-        return this.sections.get(position).viewType;
+        return resolveViewType(this.sections.get(position));
     }
 
+    /**
+     * Decides which row an entry gets. The entry itself is not changed, and no entry is skipped,
+     * because holders and click listeners rely on its position in the list.
+     *
+     * @param section 列表项
+     * @return TYPE_HEADER or TYPE_ITEM, never another value
+     */
+    private static int resolveViewType(MessageSection section) {
+        switch (section.viewType) {
+            case MessageListAdapter.TYPE_ITEM:
+                // 信息
+                return MessageListAdapter.TYPE_ITEM;
+            case MessageListAdapter.TYPE_HEADER:
+                // 分组分隔条, or an entry whose viewType was never set
+                return isUnmarkedMessage(section)
+                        ? MessageListAdapter.TYPE_ITEM
+                        : MessageListAdapter.TYPE_HEADER;
+            default:
+                // Unknown value, only the content can tell.
+                return section.message != null
+                        ? MessageListAdapter.TYPE_ITEM
+                        : MessageListAdapter.TYPE_HEADER;
+        }
+    }
+
+    /**
+     * True for an entry that carries a message and nothing a group header would show. A header
+     * that has a title or a count stays a header, even if a message is attached to it.
+     */
+    private static boolean isUnmarkedMessage(MessageSection section) {
+        return section.message != null
+                && section.title == null
+                && section.count == 0;
+    }
+
+    /**
+     * The entries as they were handed in. Their viewType is the raw value, which can differ from
+     * the row type that getItemViewType gives for the same position.
+     */
     public ArrayList<MessageSection> getSections() {
         return sections;
     }
